The converted-audio list only reflects the folder as it was when the screen was created. Files that appear, disappear or are renamed while the screen is in the background never show up until it is reopened. The row bookkeeping also trusts the stored position rather than the disk. After a delete request the row at the saved position is dropped even if the file could not be deleted, so the list can hide a file that is still there. On returning, the list should match what is actually in the "Converted Videos" folder.

Today the folder is scanned exactly once, inside setupViews, which runs from onCreate. After that the list held in the media library's cachedVideos is only patched in place. onResume reads AppSettings.deletePending and, if it is set, removes the row at AppSettings.selectedPosition. It then calls applyRenamedItem, which replaces the row at the same position when updatePending is set. Nothing ever looks at the folder again while the activity is alive.

That causes two distinct problems. First, the delete branch of onActivityResult sets deletePending unconditionally, before it even checks whether the file exists, and onResume then removes the row whatever happened on disk. With three rows and selectedPosition 1, a delete whose file.delete() fails still leaves two rows on screen while the file remains in the folder. Second, anything that writes into or removes from the cache folder while this screen is paused is invisible. A conversion that finishes in the background adds an mp3, but the list keeps its old two rows until the user leaves and reopens the screen.

The fix I want is to make the folder itself the source of truth when the screen comes back. I considered rescanning unconditionally on every resume. The first resume follows onCreate directly, so that would scan twice for no reason, and returning from a dialog would keep throwing away scroll state with notifyDataSetChanged. Instead I keep a cheap signature of the folder, taken whenever the list is scanned, and rescan in onResume only when the current signature differs from the stored one.

For the signature I fold every entry returned by listFiles into one long. Each entry contributes its name's hashCode times 31, its length times 17 and its lastModified, and the count of entries is included too. I use addition so the order listFiles happens to return does not matter. A delete changes the count and the sum, a rename changes the name hash, and a new or rewritten file changes length or modification time. A missing or unreadable folder returns -1. A collision that leaves the value unchanged after a real change is possible in theory but vanishingly unlikely, and the worst outcome is that the list stays as it is today.

I thought about reusing the path of each AudioItem to diff old and new lists and animate individual insertions and removals. That would need accessors on AudioItem that this class never uses, and it would duplicate whatever ordering FileScanner.getMp3Files applies. A full rescan followed by notifyDataSetChanged mirrors exactly what setupViews already does, so the list after a resume looks the same as the list after a fresh open.

So the scanning moves out of setupViews into a reload method. It takes the signature, scans the folder through getConvertedFolder, stores the result in cachedVideos, reverses it in place, points AppSettings.audioItems at the same list object and notifies the adapter. I take the signature before the scan on purpose. If a file lands between the two, the stored signature is already stale, so the next onResume rescans instead of missing that file. setupViews calls this method first and only then sets the layout manager and attaches the adapter. The RecyclerView therefore reads an already populated list, and the early notifyDataSetChanged on a not-yet-attached adapter is harmless. The adapter almost certainly reads its rows from cachedVideos or AppSettings.audioItems, since setupViews has always relied on notifyDataSetChanged after reassigning them. That still has to be checked against SelectedItemAdapter.

onResume becomes short. It clears deletePending and updatePending in every case, rescans if the signature moved, and then runs updateEmptyState so the empty view reflects the final count. A delete or rename that really happened in onActivityResult changed the folder, so the rescan shows it. A delete whose file could not be removed, or a rename refused because the target name exists, leaves the folder untouched, so no row changes. In the earlier example with three rows, a failed delete of position 1 now keeps all three rows, which matches the disk. A successful delete drops the count to two, the signature differs, and the rescan shows two rows.

A rename changes one thing a user might notice. The old path replaced the row in place at selectedPosition. After a rescan the renamed file sits wherever the reversed scan order puts it. If the scanner orders by name, renaming "b" to "z" in [a, b, c] may move the row. I accept that, because it is exactly where the file appears when the screen is reopened, and it removes the dependence on a static position that other screens can overwrite. applyRenamedItem stays as a public method, since other code may still call it, but onResume no longer calls it. The comment in onActivityResult that says updatePending is consumed on the next onResume would become false, so I reword it to say the rescan picks the new name up. The delete comment there, which says the row is removed either way, needs the same treatment.

onPlay deletes the file and removes the row at once, and I keep that immediate removal with its item animation. I do make the removal depend on the file actually being gone. The condition becomes that the list exists and the file no longer exists, so a failed delete keeps its row. That is the same rule onResume now follows. onPlay does not refresh the stored signature. If the screen is resumed afterwards, the folder differs from the last scan and one extra rescan produces the same rows. That redundancy is cheap and avoids masking any external change that happened in the meantime. Its comment about stopping a second row removal in onResume no longer applies. The flag is still cleared so that no stale delete request lingers in AppSettings.

The class header describes onResume as applying the pending flag to the cached list, which would also become false. I rewrite that part to say that onResume clears the flags and rescans when the folder differs from the last scan. It should also say that onPlay removes the row only once the file is really gone.

Nothing outside the class has to change. DEFAULT_INDEX, DEFAULT_VALUE, showPermissionDialog and getAdapter keep their names and behaviour, and DelayedRefreshTask's updateItem call still goes to the same adapter. The new folderSignature field starts at zero. If setupViews failed before scanning, the first resume compares zero with the real signature. An empty folder also yields zero, so nothing happens and the empty state shows. A folder with files, or a missing folder at -1, differs and triggers a scan.

A test should pin down these cases. With two converted files and the activity created, adding a third mp3 to the cache folder and cycling through pause and resume should give an adapter count of three. Setting deletePending with selectedPosition 0 for a file that cannot be deleted should leave the count unchanged after resume. A successful delete request should reduce the count by one and clear both pending flags. A resume with no folder change should not call notifyDataSetChanged. Finally, deleting the last file should make updateEmptyState show the badge, price text and action button.

@@ -3,9 +3,11 @@
  * RecyclerView, with two native ad slots and an empty-state view. Static fields in AppSettings
  * (currentFilePath, selectedPosition, newName, renamedPath, deletePending, updatePending) tie this
  * screen to whatever starts rename and delete requests. onActivityResult acts on the file and sets
- * a pending flag, then onResume applies that flag to the cached list and the adapter. onPlay
- * deletes the file and removes its row at once. updateEmptyState runs after each change so the
- * visible views match the adapter's item count.
+ * a pending flag. onResume clears those flags and rescans the folder whenever its contents differ
+ * from the last scan, so deletes, renames and files written while the screen was in the background
+ * all show up, and a request that did not change the folder changes no row. onPlay deletes the file
+ * and removes its row at once when the file is really gone. updateEmptyState runs after each change
+ * so the visible views match the adapter's item count.
  */
 package com.ralledor.audio.video.player.view.activities;
 
@@ -110,6 +112,11 @@
      */
     public final Lazy adapter;
     public final Lazy mediaLibrary;
+    /**
+     * Signature of the "Converted Videos" folder taken by the last scan. onResume compares the
+     * current signature with it to decide whether the list must be rescanned.
+     */
+    public long folderSignature;
 
     static {
         DEFAULT_FLAG = 0;
@@ -123,8 +130,7 @@
 
     @Override
     public final void onPlay() {
-        // Clearing the flag here stops the next onResume from removing a second row for the same
-        // delete.
+        // The flag is cleared so that no stale delete request is left behind in AppSettings.
         AppSettings.deletePending = false;
         File file = new File(AppSettings.currentFilePath);
         if(file.exists()) {
@@ -132,7 +138,8 @@
         }
 
         ArrayList list = ((MediaLibrary)this.mediaLibrary.getValue()).cachedVideos;
-        if(list != null) {
+        // A file that could not be deleted keeps its row, so the list still matches the folder.
+        if(list != null && !file.exists()) {
             int size = list.size();
             // The bounds check skips stale positions. For example, with 3 items a selectedPosition
             // of 3 or -1 removes nothing.
@@ -180,8 +187,8 @@
                 Log.d("sdkhjsd", "file name exists");
             }
             else if(file.renameTo(newFile)) {
-                // updatePending and renamedPath are consumed by applyRenamedItem on the next
-                // onResume.
+                // The next onResume sees the changed folder and rescans it, so the list shows the
+                // new name. renamedPath is still recorded for applyRenamedItem.
                 AppSettings.updatePending = true;
                 String path = newFile.getPath();
                 AppSettings.renamedPath = path;
@@ -192,8 +199,8 @@
             }
         }
         else if(requestCode == 122) {
-            // The flag is set whether or not the file exists. The following onResume removes the
-            // row at selectedPosition either way. Like onPlay, this deletes currentFilePath, the
+            // The flag is set whether or not the file exists. The following onResume drops the row
+            // only if the folder really changed. Like onPlay, this deletes currentFilePath, the
             // file the options sheet acted on.
             AppSettings.deletePending = true;
             File file = new File(AppSettings.currentFilePath);
@@ -319,27 +326,17 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The flag is cleared before use, so each delete request removes at most one row.
-        if(AppSettings.deletePending) {
-            AppSettings.deletePending = false;
-            ArrayList list = ((MediaLibrary)this.mediaLibrary.getValue()).cachedVideos;
-            if(list != null) {
-                int size = list.size();
-                if(AppSettings.selectedPosition >= 0 && AppSettings.selectedPosition < size) {
-                    list.remove(AppSettings.selectedPosition);
-                    this.getAdapter().notifyItemRemoved(AppSettings.selectedPosition);
-                    this.getAdapter().notifyItemRangeChanged(AppSettings.selectedPosition, list.size());
-                }
-                else {
-                    // The flag is already cleared, so a bad position is logged once and dropped.
-                    Log.e("Error", "Invalid position: " + AppSettings.selectedPosition + " for list size: " + list.size());
-                }
-            }
-        }
-
-        // Deletion is applied before the rename, and the empty-state check runs last so it sees
-        // the final item count.
-        this.applyRenamedItem();
+        // Pending flags from onActivityResult are cleared in every case. A delete or rename that
+        // really happened changed the folder, and the rescan below picks it up; one that did not
+        // happen leaves the folder as it was, so no row is removed or replaced.
+        AppSettings.deletePending = false;
+        AppSettings.updatePending = false;
+        // The rescan also picks up files added, removed or renamed while this screen was in the
+        // background. The empty-state check runs last so it sees the final item count.
+        if(this.computeFolderSignature() != this.folderSignature) {
+            this.reloadConvertedList();
+        }
+
         this.updateEmptyState();
     }
 
@@ -384,28 +381,11 @@
         // Each ad slot gets its own layout, area, frame and ad source from ApplicationClass.
         NativeAdLoader.load(this, this.binding.bannerLayout, this.binding.bannerArea, this.binding.nativeAd, ApplicationClass.convertedAd);
         NativeAdLoader.load(this, this.binding.bannerLayout2, this.binding.bannerArea2, this.binding.nativeAd2, ApplicationClass.convertedAd2);
-        File root = new File(this.getCacheDir(), "Converted Videos");
-        MediaLibrary library = (MediaLibrary)this.mediaLibrary.getValue();
-        library.getContext();
-        // The list is rescanned and replaced each time setupViews runs.
-        library.cachedVideos = FileScanner.getMp3Files(root);
+        // The list is rescanned and replaced each time setupViews runs. The scan also records the
+        // folder signature that onResume compares against.
+        this.reloadConvertedList();
         ((RecyclerView)this.binding.listView).setLayoutManager(new LinearLayoutManager(this));
         ((RecyclerView)this.binding.listView).setAdapter(this.getAdapter());
-        ArrayList cachedVideos = ((MediaLibrary)this.mediaLibrary.getValue()).cachedVideos;
-        if(cachedVideos != null) {
-            // The list is reversed in place. For example, a scan order of [a, b, c] is shown as
-            // [c, b, a].
-            Collections.reverse(cachedVideos);
-        }
-
-        ArrayList galleryList = ((MediaLibrary)this.mediaLibrary.getValue()).cachedVideos;
-        if(galleryList != null) {
-            RecyclerView.Adapter adapter = this.getAdapter();
-            // AppSettings.audioItems refers to the same list object, so later removals through
-            // cachedVideos are seen through it too.
-            AppSettings.audioItems = galleryList;
-            adapter.notifyDataSetChanged();
-        }
 
         this.updateEmptyState();
         // All three listeners share one class, told apart by the index 0, 1 or 2.
@@ -433,4 +413,48 @@
         this.binding.actionButton.setVisibility(8);
         this.binding.animationView.setVisibility(8);
     }
+
+    public final File getConvertedFolder() {
+        return new File(this.getCacheDir(), "Converted Videos");
+    }
+
+    /**
+     * Folds the name, size and modification time of every entry in the converted folder into one
+     * value. Sums are used so the order listFiles returns does not matter. A missing or unreadable
+     * folder gives -1.
+     */
+    public final long computeFolderSignature() {
+        File[] files = this.getConvertedFolder().listFiles();
+        if(files == null) {
+            return -1L;
+        }
+
+        long signature = files.length;
+        for(File file : files) {
+            signature += (long)file.getName().hashCode() * 31L + file.length() * 17L + file.lastModified();
+        }
+        return signature;
+    }
+
+    /**
+     * Rescans the converted folder, shows it in reversed scan order and tells the adapter the whole
+     * list changed. The signature is taken before the scan, so a file written during the scan
+     * makes the next onResume rescan instead of being missed.
+     */
+    public final void reloadConvertedList() {
+        MediaLibrary library = (MediaLibrary)this.mediaLibrary.getValue();
+        library.getContext();
+        this.folderSignature = this.computeFolderSignature();
+        library.cachedVideos = FileScanner.getMp3Files(this.getConvertedFolder());
+        ArrayList scanned = library.cachedVideos;
+        if(scanned != null) {
+            // The list is reversed in place. For example, a scan order of [a, b, c] is shown as
+            // [c, b, a].
+            Collections.reverse(scanned);
+            // AppSettings.audioItems refers to the same list object, so later removals through
+            // cachedVideos are seen through it too.
+            AppSettings.audioItems = scanned;
+            this.getAdapter().notifyDataSetChanged();
+        }
+    }
 }
